When a call observer receives a batch of JTAPI call events, one failure stops the whole batch. The failure can come from the event logger, the store-based handler or the listener. Every later event in the array is then never logged, converted or forwarded. If the listener throws for one converted event, the remaining phone-system events from that conversion are lost as well.

Each incoming event should be handled independently, so that a failure drops only the event that failed. Likewise, a listener failure on one converted event should not stop delivery of the others. Delivery order must stay as it is today.

Today `callChangedEvent` wraps the entire loop over `callEvs` in a single try block, with one `catch (Exception e)` that logs "Failed to handle Call Changed Event." The loop body has three steps. It logs the event through `ciscoEventLogger`. It converts the event with `storeBasedEventHandler.handle`. It then forwards the resulting collection with `events.forEach(listener::handleEvent)`. Any exception from any of these jumps straight out of the loop. So the position of the failing event in the array decides how much of the rest is silently thrown away.

Take an array [A, B, C] where the handler throws while converting B. Under the present lines, A's events reach the listener and B fails. C is never logged, never passed to the handler and never delivered, and a single error is logged. The second case is inside one batch. Suppose A converts to [E1, E2] and the listener throws on E1. Then E2 is lost, and B and C are lost too. Both outcomes are worse than the failure itself. The handler is store based, so it probably keeps per-call state, and skipping C could leave that store out of step with the switch for later events on the same call.

The fix is to move the try block inside the loop, so each `CallEv` gets its own. A handler or logger failure then costs only that event, and it is still reported with the same "Failed to handle Call Changed Event." message. For listener failures I want the same isolation at the level of each converted `PSEvent`. So I replace `events.forEach(listener::handleEvent)` with a small private `deliver` method. It loops over the collection and catches around each `listener.handleEvent` call. It logs "Listener failed to handle {}." with the event and the exception. This keeps a listener bug from suppressing sibling events in the same batch.

An alternative the code suggests is to leave the outer try and only wrap the `forEach` lambda. That fixes the listener case but not a handler or logger failure in the middle of the array. The opposite choice, only a per-event try block, still loses E2 in the second example. Both levels are needed, and a separate method keeps the nested handling readable. Pulling the whole event handling into its own method is another option. I avoid it because `handle` and `log` may declare checked exceptions, and keeping that code inline in the try block needs no new `throws` clause. `listener.handleEvent` is already used as a `Consumer` method reference, so it cannot throw checked exceptions. Catching `Exception` around it is therefore legal and covers runtime failures.

With the new lines, the first example delivers A's and C's events and logs one error for B. The second example delivers E2 and then handles B and C normally, with one "Listener failed to handle" error for E1. Order is unchanged: converted events still go out in the order the handler returned them, batch after batch, in array order. The existing comment saying so remains true. I add a short comment at the per-event try block and a note in the class header so the failure behaviour is documented.

Edge cases: an empty array still does nothing. `Error`s are not `Exception`s, so they still escape the observer exactly as they do today. Filtered events still go through the debug log, and through the full logger only at trace level. A handler that fails part-way through may still leave its store partially updated. That lies outside this class and is not changed here.

The visible differences for callers are these. Later events in a batch are now delivered after an earlier failure. A failure logs one error per failing event instead of one per batch. Listener failures get their own message. Constructor and interface signatures stay as they are, so the existing constructions of the observer keep compiling unchanged.

A test should register the observer on an address and feed an array in which one event makes the handler throw. It should assert that events after it still reach the listener. A second test should use a listener that throws on the first converted event and check that the second one is still received, in order.

@@ -2,7 +2,8 @@
  * JTAPI call observer for one extension that turns raw call events into phone-system events. Each
  * event either fails the EventFilter check and is only logged, or is logged, converted by the
  * store-based handler for this extension and forwarded to the listener. Each converted result may
- * hold zero or more events.
+ * hold zero or more events. A failure while handling one incoming event, or while the listener
+ * handles one converted event, is logged and does not stop the remaining events from being handled.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm;
 
@@ -43,8 +44,10 @@
 
     @Override
     public void callChangedEvent(final CallEv[] callEvs) {
-        try {
-            for (final CallEv ciscoEvent : callEvs) {
+        for (final CallEv ciscoEvent : callEvs) {
+            // Each event gets its own try block, so a failure in the logger or the handler only
+            // drops that event and the rest of the array is still processed.
+            try {
                 // Filtered events go through the full event logger only when trace logging is on,
                 // and are never passed to the handler.
                 if (eventFilter.shouldFilter(ciscoEvent)) {
@@ -57,11 +60,25 @@
                     final Collection<PSEvent> events = storeBasedEventHandler.handle(ciscoEvent);
                     // Events are delivered in the order the handler returned them, one batch after
                     // another, in the order of the incoming array.
-                    events.forEach(listener::handleEvent);
+                    deliver(events);
                 }
+            } catch (Exception e) {
+                logger.error("Failed to handle Call Changed Event.", e);
             }
-        } catch (Exception e) {
-            logger.error("Failed to handle Call Changed Event.", e);
+        }
+    }
+
+    /**
+     * Hands each converted event to the listener. A listener that throws for one event does not
+     * keep the remaining events of the same batch from being delivered.
+     */
+    private void deliver(final Collection<PSEvent> events) {
+        for (final PSEvent event : events) {
+            try {
+                listener.handleEvent(event);
+            } catch (Exception e) {
+                logger.error("Listener failed to handle {}.", event, e);
+            }
         }
     }
 }
